The state handler in the journey pager screen is hard to follow. One deeply nested block updates the steps, start page, button label, page moves, completion dialog and errors, all inside a null check on a value that is never null. The page view is spelled out in full at every use, and the lookup of a step by position, with its cast, is written twice. Please simplify this so each concern reads on its own and each repeated expression has one home. What the user sees, and the order in which a state is applied, must stay exactly the same.

The body of onChanged does at least six jobs in one run. It diffs the steps into the adapter, applies the start page, picks the label of the Mark Done button, attaches the indicator, consumes the pending page move and the completion event, and then deals with two kinds of error. All of it sits one level deeper than it needs to, because everything is wrapped in value?.let.

That wrapper does nothing. The parameter is declared as JourneyPagerState, not JourneyPagerState?, so the safe call always takes the non-null path. If Java code did pass null to this public function, Kotlin's own parameter check would reject it at entry, before the let is reached. Dropping the wrapper therefore changes no outcome. It also lets me use value directly and takes a level of indentation off every branch.

The second source of noise is repetition. The expression binding.viewPagerJourneyPage appears in the state handler, in the pager setup, in both arrow listeners and in displayErrorState. The name is long enough to dominate most of those lines, while the interesting part is what follows it: currentItem, nextPage, isUserInputEnabled. A short private property, pager, gives it one home.

I want pager to be a computed property with a getter, not a stored value and not a lazy one. The binding comes from a delegate tied to the fragment, and a fragment can outlive its view and get a new one. A stored ViewPager2 could then point at an old view. With a getter, each access goes through binding just as the present lines do, so the lifetime rules stay whatever the delegate makes them.

The third repetition is the step lookup. onPageSelected reads adapter.items[position] and casts it to JourneyStepUiModel.Step. The page error branch reads adapter.items at the current item and casts the result to the same type on the following line. Both ask the same question, which step is at this position, so a small stepAt function answers it for both. The cast stays a hard cast: an item of another type fails today with a ClassCastException, and softening that would be a change of behaviour nobody asks for.

For onChanged itself I split by concern and not by field. renderSteps holds the diff and the start page, because the start page only makes sense once steps exist. renderMarkDoneLabel picks between the two string resources. handleNavigation covers moving to the next page and opening the completion dialog, which are both one-off moves. handleErrors covers the page error and the general error, which both end in displayErrorState. The indicator attach is a single line, so it stays in onChanged; wrapping it would only add a name.

I considered one function per event, which would make five or six very small functions around a single let each. That spreads the flow without making any piece clearer. I also considered a generic helper that takes a one-shot and a lambda, but get(viewState)?.let is already short, and a helper would hide the one detail worth seeing, namely that each event is read against the state being applied.

Order is the thing to guard. Today the steps reach the adapter first, then the start page is set, then the label, then the indicator, then the page move, then completion, then the page error, then the general error. The page error compares against currentItem, so it must run after both the start page and the page move, or an error could be matched against the wrong page. The new onChanged calls the pieces in this same sequence, and I put a short comment there saying why, since a list of calls looks easier to reorder than it is.

Take a first state with three steps, a start position of 2, isLastStepToCompletion false and no events. Under the present lines the adapter receives three items, setCurrentItem(2, false) runs, the button shows JOURNEYS_COMPLETE_STEP, and the indicator attaches. Under the new lines renderSteps does the first two, renderMarkDoneLabel sets the same string, and onChanged attaches the indicator. If that state has an empty list instead, the isNotEmpty check skips the start position without reading it, so it remains available for a later state, as now.

Now take a page error. Suppose the pages have the ids a, b and c, currentItem is 1, and the state carries a page error for b. The present code fetches the item at index 1, casts it, finds b equal to b and calls displayErrorState. The new code calls stepAt(1), gets the same item and reaches the same call. With an error for c while page 1 is current, both versions compare b with c and leave the screen alone.

One awkward case survives on purpose. If a page error arrives while the adapter holds no items, indexing the list throws, both before and after. Whether the view model can produce such a state still has to be checked there, and a decision about it belongs to a separate piece of work. The same goes for onPageSelected, which indexes with whatever position the pager reports.

The other places follow from the two shared pieces. The setup block, the offscreen page limit, the arrow listeners and displayErrorState switch to pager, and onPageSelected takes its step from stepAt. The comment on the start position names onChanged as the place that applies it; that job now belongs to renderSteps, so the comment has to say so or it would send a reader to the wrong function.

Nothing outside the class should notice. FragmentModule contributes JourneyPagerFragment by its class name, which stays, and everything I introduce is private. onChanged keeps its signature, so it still serves as the observer callback. No new import is needed either, since ViewPager2 is already the type whose page callback the setup registers.

A test worth having would pin the sequence and not the helpers. It would feed in a state with steps and a start position and check the current page, then a state that carries both a page move and a page error, and check that the error is judged against the page after the move. A pair of cases for the two button labels, and one where the error names a different page, would cover the remaining label and page error branches, leaving the empty list, completion and general error branches to cases of their own. Such tests should pass against the present code as well as the new, which is the real measure of this kind of change.

@@ -55,7 +55,7 @@
     private val navArgs: JourneyPagerFragmentArgs by navArgs()
 
     /**
-     * Holds the start page from the navigation arguments; onChanged applies it only when get
+     * Holds the start page from the navigation arguments; renderSteps applies it only when get
      * yields a value and only once steps exist.
      */
     private val initialPagerPosition: OneShot<Int> by lazy { OneShot(navArgs.position) }
@@ -63,6 +63,9 @@
     private lateinit var viewModel: JourneyPagerViewModel
 
     private val binding by ViewBindingDelegate(FragmentJourneyPagerBinding::inflate)
+
+    private val pager: ViewPager2
+        get() = binding.viewPagerJourneyPage
 
     private val adapter by ViewLifecycleAwareDelegate {
         JourneyPagerAdapter(navArgs.journeyEid, this)
@@ -98,57 +101,71 @@
     }
 
     override fun onChanged(value: JourneyPagerState) {
-        value?.let { viewState ->
-            adapter.updateItemsWithDiffs(
-                viewState.steps,
-                CommonDiffUtilCallback(adapter.items, viewState.steps)
-            )
-
-            // The start page waits for a non-empty list because the pager has no page to move to
-            // before items arrive.
-            if (viewState.steps.isNotEmpty()) {
-                initialPagerPosition.get(viewState)?.let { pageIndex ->
-                    binding.viewPagerJourneyPage.setCurrentItem(pageIndex, false)
-                }
-            }
-
-            binding.buttonMarkDone.text = getString(
-                if (viewState.isLastStepToCompletion) {
-                    R.string.JOURNEYS_COMPLETE_JOURNEY
-                } else {
-                    R.string.JOURNEYS_COMPLETE_STEP
-                }
-            )
-
-            binding.pageIndicator.attach(binding.viewPagerJourneyPage)
-
-            viewState.moveToNextPage.get(viewState)?.let {
-                binding.viewPagerJourneyPage.nextPage()
-            }
-
-            viewState.hasCompleted.get(viewState)?.let {
-                val action =
-                    JourneyPagerFragmentDirections.actionOpenJourneyCompletionDialog(navArgs.journeyEid)
-                findNavController().navigateSafe(action)
-            }
-
-            // The error state is shown only if the failing page id matches the page now on screen,
-            // so errors for other pages leave the current page alone.
-            viewState.pageError.get(viewState)?.let {
-                val step = adapter.items[binding.viewPagerJourneyPage.currentItem]
-                if ((step as JourneyStepUiModel.Step).pageEid == it) {
-                    displayErrorState()
-                }
-            }
-
-            // General errors are always shown through ErrorHandler and also switch the screen to
-            // the error state.
-            viewState.error.get(viewState)?.let {
-                ErrorHandler.handleError(requireActivity(), it)
+        // The order matters: the start page and any page move need the new steps in the adapter,
+        // and a page error is compared with the page that is current after those moves.
+        renderSteps(value)
+        renderMarkDoneLabel(value)
+        binding.pageIndicator.attach(pager)
+        handleNavigation(value)
+        handleErrors(value)
+    }
+
+    private fun renderSteps(viewState: JourneyPagerState) {
+        adapter.updateItemsWithDiffs(
+            viewState.steps,
+            CommonDiffUtilCallback(adapter.items, viewState.steps)
+        )
+
+        // The start page waits for a non-empty list because the pager has no page to move to
+        // before items arrive.
+        if (viewState.steps.isNotEmpty()) {
+            initialPagerPosition.get(viewState)?.let { pageIndex ->
+                pager.setCurrentItem(pageIndex, false)
+            }
+        }
+    }
+
+    private fun renderMarkDoneLabel(viewState: JourneyPagerState) {
+        binding.buttonMarkDone.text = getString(
+            if (viewState.isLastStepToCompletion) {
+                R.string.JOURNEYS_COMPLETE_JOURNEY
+            } else {
+                R.string.JOURNEYS_COMPLETE_STEP
+            }
+        )
+    }
+
+    private fun handleNavigation(viewState: JourneyPagerState) {
+        viewState.moveToNextPage.get(viewState)?.let {
+            pager.nextPage()
+        }
+
+        viewState.hasCompleted.get(viewState)?.let {
+            val action =
+                JourneyPagerFragmentDirections.actionOpenJourneyCompletionDialog(navArgs.journeyEid)
+            findNavController().navigateSafe(action)
+        }
+    }
+
+    private fun handleErrors(viewState: JourneyPagerState) {
+        // The error state is shown only if the failing page id matches the page now on screen,
+        // so errors for other pages leave the current page alone.
+        viewState.pageError.get(viewState)?.let {
+            if (stepAt(pager.currentItem).pageEid == it) {
                 displayErrorState()
             }
         }
-    }
+
+        // General errors are always shown through ErrorHandler and also switch the screen to
+        // the error state.
+        viewState.error.get(viewState)?.let {
+            ErrorHandler.handleError(requireActivity(), it)
+            displayErrorState()
+        }
+    }
+
+    private fun stepAt(position: Int): JourneyStepUiModel.Step =
+        adapter.items[position] as JourneyStepUiModel.Step
 
     private fun updateNavigationButtonState(position: Int, itemCount: Int, isDone: Boolean) {
         // For example, with 3 pages on position 0 with the step done, Next shows (0 < 2) and
@@ -168,15 +185,14 @@
 
     private fun setupView() {
         binding.toolbar.setupWithNavController(findNavController())
-        binding.viewPagerJourneyPage.adapter = adapter
-        binding.viewPagerJourneyPage.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val item = adapter.items[position] as JourneyStepUiModel.Step
+                val item = stepAt(position)
                 binding.toolbar.title = item.title
                 // Swiping stays off until the selected step is done, so an unfinished step can
                 // only be left with the Previous arrow.
-                binding.viewPagerJourneyPage.isUserInputEnabled = item.isDone
+                pager.isUserInputEnabled = item.isDone
                 updateNavigationButtonState(position, adapter.itemCount, item.isDone)
 
                 updateMarkAsDoneButtonState(item.isDone)
@@ -187,7 +203,7 @@
         })
 
         // Keeps up to three pages on each side of the current one alive.
-        binding.viewPagerJourneyPage.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         binding.pageIndicator.indicatorColor = getIndicatorColor(
             ResourcesCompat.getColor(
                 resources,
@@ -197,11 +213,11 @@
         )
 
         binding.buttonPrevious.setOnClickListener {
-            binding.viewPagerJourneyPage.previousPage()
+            pager.previousPage()
         }
 
         binding.buttonNext.setOnClickListener {
-            binding.viewPagerJourneyPage.nextPage()
+            pager.nextPage()
         }
 
         binding.buttonMarkDone.setOnClickListener {
@@ -225,7 +241,7 @@
 
     private fun displayErrorState() {
         // Swiping and both arrows are freed so the user can leave the failed page.
-        binding.viewPagerJourneyPage.isUserInputEnabled = true
+        pager.isUserInputEnabled = true
         binding.buttonNext.isVisible = true
         binding.buttonPrevious.isVisible = true
         binding.labelComplete.isGone = true
